While a work order summary is loading, GptSummaryCard shows only a bare spinner. The loading text from gpt_summary_loading goes to accessibility services alone, so a sighted technician cannot tell what the card is waiting for.

Show that same localized text, centered under the spinner, whenever the card is in a state other than Loaded. Screen readers must not announce the text a second time because of this. Code that calls GptSummaryCardLoading directly should keep the plain spinner by default but be able to ask for the text as well. Include previews of the new appearance, one of them narrow with enlarged type.

GptSummaryCard calls GptSummaryCardLoading for every state that is not GptSummaryCardState.Loaded. That composable resolves R.string.gpt_summary_loading into loadingCd, hands it to GptSummaryCardLoadingSemantics, and draws a single CircularProgressIndicator in a full-width Box. The string therefore already exists in the right locale at the right moment, but it only ever reaches the semantics block. A person looking at the screen gets a spinner with no explanation, while a person using a screen reader is told what is happening.

The cheapest honest fix is to draw loadingCd as well. A separate visible string would need a new resource with its own translations, and the two wordings could drift apart. Reusing the resolved value keeps the spoken and the visible text identical, and both follow the current locale.

The main trap is accessibility. The Box already carries the label through its semantics, and it uses the semantics modifier without asking for descendants to be merged. A plain Text inside it would be a node of its own, so a screen reader could stop on the same sentence twice. I put clearAndSetSemantics with an empty block on the Text, which keeps it on screen but gives accessibility services nothing to read. The Box keeps its existing modifier chain, so whatever GptSummaryCardLoadingSemantics sets there today still applies.

GptSummaryCardLoading is public and takes no arguments, so other screens may call it where there is only room for a spinner. I give it a showLabel parameter that defaults to false, and GptSummaryCard passes true. I decide against a matching switch on GptSummaryCard itself. Its last parameter is the optional lambda onGenerateSummary, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes that lambda by position. The card should always explain its wait, so the switch would buy little anyway.

For layout, the spinner and the text go into a Column with centered horizontal alignment and 8.dp of spacing, and the Box centers that Column. With showLabel false, the Column has one child, so the spacing never applies and the spinner sits where it does now. Translations can be long and users can enlarge their fonts, so the text has to wrap cleanly: TextAlign.Center centers each wrapped line, and 16.dp of horizontal padding keeps the lines off the card edges. The colour and type style come from MaterialTheme, so the text does not depend on the content colour that the surrounding screen happens to set.

Take two inputs. With a state that is not Loaded, GptSummaryCard draws just the indicator today; with the new code it draws the indicator, an 8.dp gap and then the value of gpt_summary_loading. With GptSummaryCardState.Loaded(summary), the condition is false both before and after, so this branch still draws nothing. A direct call to GptSummaryCardLoading() yields the lone spinner in both cases, while GptSummaryCardLoading(showLabel = true) yields the spinner with its text. The one side effect to keep in mind is that the loading card becomes taller, by the gap plus the height of the text, which a list containing it should absorb without trouble.

A UI test should pin down that the label set on the loading Box is still found exactly once when showLabel is true, since that is what protects against a double announcement. Because the visible Text has its semantics cleared, looking it up by text will not work. Its presence is better checked by comparing the height of the loading area with showLabel true and false, or with a screenshot.

The existing loading preview keeps showing the spinner alone. I add a labelled one with two Preview annotations, one at the default size and one 160 dp wide at a font scale of 1.5, because wrapping is the part most likely to look wrong. The comments that describe the loading state as only a spinner also need to mention the text, including why it is hidden from accessibility services.

@@ -1,21 +1,30 @@
 /*
  * Draws the work order summary card. Every state other than Loaded shows a centered, full-width
- * progress spinner, whose accessibility label and test tag come from
- * GptSummaryCardLoadingSemantics. The card takes its TTS state and its read, shutdown, playback
+ * progress spinner with the loading text underneath. The accessibility label and test tag of the
+ * loading area come from GptSummaryCardLoadingSemantics, so the visible text is hidden from
+ * accessibility services. The card takes its TTS state and its read, shutdown, playback
  * and generate callbacks from the caller. The previews wrap each variant in FieldServiceTheme and
  * pass no-op callbacks, so they render without a view model.
  */
 package com.salesforce.fieldservice.ui.tabhost.work
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.R
 import com.salesforce.libs.common.ai.preWorkBrief.PreWorkBriefTtsState
 import com.salesforce.mobileui.core.designsystem.StringText
@@ -35,25 +44,46 @@
     onTogglePlayback: (String) -> Unit,
     onGenerateSummary: (() -> Unit)? = null
 ) {
-    // Any non-Loaded state, whatever its subtype, falls through to the spinner.
+    // Any non-Loaded state, whatever its subtype, falls through to the labelled spinner.
     if (state !is GptSummaryCardState.Loaded) {
-        GptSummaryCardLoading()
+        GptSummaryCardLoading(showLabel = true)
     }
 }
 
+/**
+ * Composable that displays the loading state of the summary card.
+ * @param showLabel whether the loading text is also drawn under the spinner.
+ */
 @Composable
-fun GptSummaryCardLoading() {
-    // The label is resolved during composition, so the spoken text follows the current locale, and
-    // it reaches the semantics block as a plain string.
+fun GptSummaryCardLoading(showLabel: Boolean = false) {
+    // The label is resolved during composition, so the spoken and the visible text both follow the
+    // current locale, and it reaches the semantics block as a plain string.
     val loadingCd = stringResource(R.string.gpt_summary_loading)
-    // Full width plus center alignment keeps the spinner horizontally centered across the card.
+    // Full width plus center alignment keeps the content horizontally centered across the card.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .semantics(properties = GptSummaryCardLoadingSemantics(loadingCd)),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator()
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CircularProgressIndicator()
+            if (showLabel) {
+                // The Box already announces this text, so the visible copy has no semantics.
+                Text(
+                    text = loadingCd,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
@@ -62,6 +92,20 @@
 fun GptSummaryCardLoadingPreview() {
     FieldServiceTheme {
         GptSummaryCardLoading()
+    }
+}
+
+@Preview(name = "GptSummaryCard - State::Loading with label", showBackground = true)
+@Preview(
+    name = "GptSummaryCard - State::Loading with label, narrow",
+    showBackground = true,
+    widthDp = 160,
+    fontScale = 1.5f
+)
+@Composable
+fun GptSummaryCardLoadingWithLabelPreview() {
+    FieldServiceTheme {
+        GptSummaryCardLoading(showLabel = true)
     }
 }
 
